The floating recording bar can only stop a recording when the user presses stop or when storage runs short. There is no way to say "record for at most N minutes and then stop by yourself", so a user who walks away keeps recording until the disk fills or the size limit forces a stop. I want an optional time limit. It should be off by default and count only real recording time, not pauses. Once it is reached, the recording should end exactly as if stop had been pressed. A limit set before the countdown must still apply once recording begins.

Today the only automatic stop paths are storage based. The FileObserver clicks the stop button when free space drops under 100 MB. monitorStorage clicks it after three bad passes against maxRecordSizeMb. Nothing looks at how long the recording has run, even though the view already tracks that precisely. handleTick computes elapsedMillis for the current span and shows accumulatedMillis plus elapsedMillis, and pauses fold the finished span into accumulatedMillis. So the number a duration limit needs already exists on every tick.

The natural place for the check is handleTick, right after updateTimeText. It runs on the handler's looper, the same thread that owns the view. The total it compares is the one the user sees on screen, and it only runs while recording is true, so paused time never counts. When the total reaches the limit, I press the stop button with performClick, the same way both storage paths do. That runs onStopClicked, which shows the progress bar and hides stop and pause. It then calls stopRecording with isSaved true, so the file is saved and the window is torn down through the normal onResult path. I prefer this to calling stopRecording directly, because the UI state would then be left inconsistent with the stop buttons still visible.

Stopping once only matters. stopRecording calls setupRecordTimeUI(false) synchronously, so recording becomes false inside the click. Later ticks, including the one last tick the tick thread still sends, skip the block. As an extra guard I only click when the stop button is still VISIBLE. It goes GONE in onStopClicked, so a manual stop or a storage stop that is already underway is never doubled.

Where the limit lives is the main design question. In countdown mode the constructor does not record. When the animation ends, FloatWindowManager switches to compact, removes this view and shows a new record view, which is a fresh instance. An instance field set on the countdown view would be lost at that point. FloatWindowManager builds the view with only the context and setParams, so there is no natural place to pass it into the constructor either. spaceWarningShown is already static so that it survives across instances, and I follow the same pattern. The limit is a static field with a public static setter and getter, so a caller can set it before the countdown starts. The setter clamps negatives to 0, and 0 means no limit, so the default behaviour is unchanged.

Precision is bounded by tickIntervalMillis. The check runs every 350 ms, so the stop lands at most one tick after the limit. It is never early, because the comparison is greater-or-equal against the same total being displayed. For example, with the limit at 60,000 ms, a tick at elapsed 59,900 shows 00:00:59 and keeps going. The next tick at about 60,250 shows 00:01:00 and presses stop. Under the present code that second tick simply shows 00:01:00 and recording continues. With the limit at 0, both versions behave identically, because the condition short-circuits on maxDurationMillis > 0.

Pauses work naturally. If a user records 40 s, pauses, then resumes with a 60 s limit, accumulatedMillis is about 40,000 after the pause. The stop then comes roughly 20 s into the second span, not 60 s. A limit that is already exceeded when set mid-recording takes effect on the next tick.

I considered showing a dialog like the forced-stop one. The existing recording_stop strings probably describe a storage problem, though, and no duration-specific string exists. When the muxer is enabled, the normal stop flow already returns the user to the main screen with the saved file, so I leave the dialog out. The header comment gets a sentence about the limit so the class description stays accurate.

A test should pin down four things. A limit of 0 never stops. A positive limit stops exactly once, on the first tick whose total reaches it. Paused time is excluded. A limit set before a countdown applies to the compact view created afterwards.

@@ -7,7 +7,8 @@
  * pause adds the finished span to an accumulated total. Free space is watched by a FileObserver on
  * the save directory, and file sizes are polled every 5 seconds by an executor task. Stopping
  * hands off to ScreenRecorder on a new thread, and its callback posts the result back to the
- * handler, which then tears the window down.
+ * handler, which then tears the window down. An optional time limit, off by default, presses stop
+ * automatically once the recorded time, not counting pauses, reaches it.
  */
 package com.pelrotro.screenrecorder.view;
 
@@ -116,6 +117,13 @@
      * blinks with a 700 ms period.
      */
     private final int tickIntervalMillis = 350;
+
+    /**
+     * Optional limit on recorded time in milliseconds; 0 means no limit. Static, like
+     * spaceWarningShown, so a limit set before the countdown still applies to the recording bar
+     * that is built after it. Paused time does not count toward it.
+     */
+    private static long maxDurationMillis = 0;
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -254,6 +262,19 @@
         layoutParams = params;
     }
 
+    /**
+     * Sets the longest time to record before the stop button is pressed automatically. A value of
+     * 0 or less turns the limit off. The limit is checked on each tick, so the stop comes at most
+     * one tick interval after it is reached.
+     */
+    public static void setMaxDurationMillis(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    public static long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
     private long toSeconds(long millis) {
         return millis / millisPerSecond;
     }
@@ -306,6 +327,14 @@
                 // spans.
                 elapsedMillis = lastTickMillis - startTimeMillis;
                 updateTimeText(accumulatedMillis + elapsedMillis);
+                // Once the limit is reached, stop as if the user pressed stop. The click clears
+                // recording at once, and the visibility check skips a stop already under way.
+                if (maxDurationMillis > 0 && accumulatedMillis + elapsedMillis >= maxDurationMillis) {
+                    ImageView stopButton = findViewById(R.id.recording_stop);
+                    if (stopButton.getVisibility() == View.VISIBLE) {
+                        stopButton.performClick();
+                    }
+                }
             }
             updateRecordDotVisibility();
         }
